The auto-save cache can hand back each part of a design in progress, but it cannot say whether a design is there at all, which parts of it exist, or when it was last saved. A screen that wants to offer "continue your design from ten minutes ago" has to load and decode the background just to find out, and still cannot give the time. Make the cache answer these questions cheaply, without decoding anything. Clearing the design must reset the answer, designs already on devices must still be recognised, and existing saves and loads must behave as before.

The cache stores a design as separate entries: the background as text under auto_save_bg, JSON under whatever tag the caller passes, then the room type, the mask URL and the global scale. Each save method writes its own value and nothing more. No entry says when the design was saved, so the time is lost as soon as a save returns, and no later read can recover it.

Whether a design exists is almost as awkward to find out. clearDesignLocal writes empty strings instead of deleting, so an empty entry and a missing one both have to count as nothing saved. The header comment says the background is decoded on an IO thread and handed to a callback on the main thread. That suits showing the picture, but it is a lot of work for a yes or no that a screen wants before it decides whether to restore.

What I want is one synchronous question that returns a small description: which of the background, the products and the scene are present, and when the design was last saved. I put the presence flags and the time in one immutable object, SavedDesignInfo, returned by getSavedDesignInfo. Separate static getters would let each caller invent its own rule for what makes a design worth restoring, and those rules would soon disagree.

The time has to be recorded at save time, so every method that saves a part of the design also calls markDesignSaved after its own put. I place it after the put so that the value is handed over first. If something goes wrong between the two, the worst outcome is a slightly old time on newer content, which is better than a fresh time on content that never arrived.

I considered stamping only the background save, since that is the biggest piece. It would give wrong answers: the editing screen also saves the scene JSON, the mask URL and the scale, and a change to the scene alone is a real change to the design. A time that ignores it would tell the user their work is older than it is.

saveJsonFile needs more care, because its tag is chosen by the caller. Only product.json and scene.json belong to the design; those are the two JSON entries that clearDesignLocal resets. If some other blob goes through the same method, it should not make the design look freshly saved. So I compare the tag with those two names and stamp only on a match. The value itself is still stored under any tag exactly as today.

The scale raises the opposite problem. The scene renderer saves it on its own, so a scale can be written shortly after the design is cleared. That leaves a recorded time with no design behind it. I do not want the description to report a time for nothing, so getSavedDesignInfo reads the time only when at least one of the three restorable parts is present, and otherwise reports 0.

Take a cleared cache followed by saveGlobalScale(1.5f). Today auto_save_global_scale holds 1.5 and there is nothing else to ask. With the new code the scale is stored the same way and auto_save_time receives the current clock, yet the description has isEmpty() true and getSavedTime() 0. Room type and mask URL behave alike: they refresh the time of an existing design but do not make one by themselves.

Now take saveJsonFile with a non-empty scene and the tag "scene.json" on a cleared cache, at clock value 1700000000000. Today the scene text is stored and the moment is forgotten. Afterwards the text is stored identically, auto_save_time holds the text "1700000000000", and the description says hasScene() true, hasBackground() false, hasProducts() false, with getSavedTime() equal to 1700000000000. Calling clearDesignLocal then empties auto_save_time along with the scene, and the description is empty again.

I store the time as text rather than as a long. The puts around it pass strings and a float, so text is a type the store is already known to take here, whereas support for a long would have to be checked. An empty string also fits how clearDesignLocal resets the other text entries. The cost is one Long.parseLong on reading, guarded by an empty check for the case where no time was ever written.

That empty case is real, because devices can already hold a design saved before any time was recorded. For such a design the three parts are still found under their existing names, so isEmpty() is false while getSavedTime() is 0. I document 0 as unknown, so a screen can offer to continue without naming a time. No existing key, value or reset changes, which keeps those saved designs loadable.

Presence means only that the entry has text. I do not parse the JSON or try the image, because that would bring back the cost this is meant to avoid. A product list saved as "[]" therefore counts as present, and a background whose text no longer decodes is reported too, so a caller still has to handle the picture failing to load. The comment on the method says the text is not checked, so nobody reads the flags as a promise of validity.

The time comes from the wall clock, since it has to mean something after a restart, and an elapsed-time clock does not survive a reboot. If the user moves the clock back, a saved time can lie in the future. I leave that to whoever shows the age, because the cache cannot tell which clock was right. Reading the description touches text entries only, so it is probably cheap enough for the main thread, though a long background string still has to be fetched from the store.

Tests should pin down the rules that are easy to break. After clearing, the description is empty with time 0. After saving a small bitmap it reports a background and a time between clock readings taken before and after. A scale saved alone stays empty, and a JSON blob under an unrelated tag leaves the recorded time as it was. Writing only scene text straight into the store, with no time, should give a present scene and time 0.

@@ -4,7 +4,8 @@
  * global scale. Saving runs on the caller's thread. loadDesignBgLocal reads and decodes the
  * background on an IO thread, then hands the result to its callback on the main thread.
  * clearDesignLocal overwrites the saved keys with empty strings and a 0.0 scale instead of
- * deleting them.
+ * deleting them. Each save of a part of the design also records the current time, and
+ * getSavedDesignInfo tells which parts are saved and since when, without decoding any of them.
  */
 package com.evrinex.valrinor.util;
 
@@ -29,6 +30,7 @@
         String indexBitmap = ImageHandler.bitmapToString(bitmapImage);
 
         SPUtils.put("auto_save_bg", indexBitmap);
+        markDesignSaved();
 
         ToastUtils.showDebugToast(ValriNorApplication.getApp(), "自动保存背景图到本地缓存");
 
@@ -51,6 +53,7 @@
 
     public static void clearDesignLocal() {
 
+        SPUtils.put("auto_save_time", "");
         SPUtils.put("auto_save_bg", "");
         SPUtils.put("product.json", "");
         SPUtils.put("scene.json", "");
@@ -82,6 +85,10 @@
 
     public static void saveJsonFile(String value, String tag) {
         SPUtils.put(tag, value);
+        // Only these two tags belong to the design, other blobs must not make it look newer.
+        if ("product.json".equals(tag) || "scene.json".equals(tag)) {
+            markDesignSaved();
+        }
         ToastUtils.showDebugToast(ValriNorApplication.getApp(), "自动保存json到本地缓存");
     }
 
@@ -94,6 +101,7 @@
 
     public static void saveRoomType(String roomType) {
         SPUtils.put("auto_save_room_type", roomType);
+        markDesignSaved();
     }
 
     public static String getRoomType() {
@@ -104,6 +112,7 @@
 
     public static void saveMaskUrl(String url) {
         SPUtils.put("auto_save_mask_url", url);
+        markDesignSaved();
     }
 
     public static String getMaskUrl() {
@@ -114,6 +123,7 @@
 
     public static void saveGlobalScale(float globalScale) {
         SPUtils.put("auto_save_global_scale", globalScale);
+        markDesignSaved();
     }
 
     public static float getGlobalScale() {
@@ -124,4 +134,76 @@
         return globalScale;
     }
 
+    /**
+     * Describes the saved design without decoding it. A part counts as present when its entry has
+     * any text; the text itself is not checked.
+     *
+     * @return the description, never null; it is empty when no design is saved
+     */
+    public static SavedDesignInfo getSavedDesignInfo() {
+        boolean hasBackground = hasSavedText("auto_save_bg");
+        boolean hasProducts = hasSavedText("product.json");
+        boolean hasScene = hasSavedText("scene.json");
+
+        // A scale, room type or mask URL saved on its own records a time but is no design to
+        // return to. Designs saved before times were recorded have parts but no time.
+        long savedTime = 0L;
+        if ((hasBackground || hasProducts || hasScene) && hasSavedText("auto_save_time")) {
+            savedTime = Long.parseLong((String) SPUtils.get("auto_save_time", ""));
+        }
+
+        return new SavedDesignInfo(hasBackground, hasProducts, hasScene, savedTime);
+    }
+
+    private static boolean hasSavedText(String key) {
+        String value = (String) SPUtils.get(key, "");
+
+        return !value.isEmpty();
+    }
+
+    private static void markDesignSaved() {
+        SPUtils.put("auto_save_time", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * What the local cache held of a design when getSavedDesignInfo was called.
+     */
+    public static final class SavedDesignInfo {
+
+        private final boolean hasBackground;
+        private final boolean hasProducts;
+        private final boolean hasScene;
+        private final long savedTime;
+
+        private SavedDesignInfo(boolean hasBackground, boolean hasProducts, boolean hasScene, long savedTime) {
+            this.hasBackground = hasBackground;
+            this.hasProducts = hasProducts;
+            this.hasScene = hasScene;
+            this.savedTime = savedTime;
+        }
+
+        public boolean isEmpty() {
+            return !hasBackground && !hasProducts && !hasScene;
+        }
+
+        public boolean hasBackground() {
+            return hasBackground;
+        }
+
+        public boolean hasProducts() {
+            return hasProducts;
+        }
+
+        public boolean hasScene() {
+            return hasScene;
+        }
+
+        /**
+         * @return wall clock time of the last save in milliseconds, or 0 when empty or unknown
+         */
+        public long getSavedTime() {
+            return savedTime;
+        }
+    }
+
 }
